The filter pop-up adapter works out whether a value is checked only while building its exposure event, so rows and other callers have to parse the joined id string themselves. Let them ask the adapter directly, with the same answer the event reports, so that display and tracking cannot drift apart.

Whether a filter value is checked is currently decided inside onItemVisibleToUser. It looks up the string stored in checkedMap under filter.key, splits it on "_" and looks for the item id among the pieces, and the answer ends up only in the local variable od. Nothing else can use it. PopFilterHolder takes both filter.key and checkedMap from the adapter, so it probably repeats a similar lookup to draw its rows, and any new caller would need to know the separator too.

I want the rule to be a public method on the adapter, isValueChecked, with the exposure code calling it. The adapter already holds both the map and the current filter, so it is the natural owner. Adding a method beside the existing inline check would leave two copies of the rule, which is the thing I want to avoid. I pass the FilterValue rather than a position, because a row being drawn most likely has the value at hand. The map is read on every call and no parsed set is kept, so a selection changed by the map's owner shows up on the next question.

With "12_34" stored under the current key, the present lines give od "1" for id "34" and "0" for id "3", since whole pieces are compared and not substrings. The new method returns true and false for those ids, and od becomes "1" and "0" as before. A missing or empty entry gives false, hence "0". One small shift is that getItem(position) is now always called for od, even when nothing is checked; it still sits inside the try.

The method needs a filter to have been set, and calling it earlier throws on filter.key. In onItemVisibleToUser that still happens inside the try. I state the requirement in the method's comment instead of returning false, which would hide a wrong call order. A test should pin down the whole-id match, the missing and empty entries, and that switching to a filter with another key changes the answer for the same value.

@@ -70,20 +70,25 @@
         clickTopFilterPosition = topFilterPosition;
     }
 
+    /**
+     * Tells whether the value is checked under the current filter, that is, whether the checked
+     * string for the filter's key holds the value's id as one of its "_"-separated ids. For
+     * example, checked "12_34" marks id "34" but not id "3". The filter must be set first.
+     */
+    public boolean isValueChecked(FilterValue value) {
+        String checkedIds = checkedMap.get(filter.key);
+        return !TextUtils.isEmpty(checkedIds)
+                && Arrays.asList(checkedIds.split("_")).contains(value.id);
+    }
+
     @Override
     public void onItemVisibleToUser(int position) {
         super.onItemVisibleToUser(position);
         // Any exception, such as an unset filter or a context that is not a GoodsListActivity, is
         // caught below and only logged. Exposure tracking therefore does not break scrolling.
         try {
-            // od becomes "1" when the checked string for this filter's key holds the item id as
-            // one of its "_"-separated values. For example, checked "12_34" marks id "34".
-            String od = "0";
-            if (!TextUtils.isEmpty(checkedMap.get(filter.key))) {
-                if (Arrays.asList(checkedMap.get(filter.key).split("_")).contains(getItem(position).id)) {
-                    od = "1";
-                }
-            }
+            // od is "1" for a checked item and "0" otherwise.
+            String od = isValueChecked(getItem(position)) ? "1" : "0";
 
             // The adapter's context must be the GoodsListActivity. Any other context fails this
             // cast and the event is skipped.
